The groups tests leave several paths unchecked. Renaming is only tried with an accepted name, although adding a group is checked against blank, reserved and existing names. Removing and renaming are only tried on the group the roster shows, or with no group shown, so nothing tests that the roster keeps its group in the other cases. Adding a group that takes only some unfiled contacts is not covered, and after a rename or removal nobody checks the form's list. These cases should be pinned down, and the new tests should read as plainly as the existing ones.

The groups tests reach each action through a short chain of key presses. `groupMenu` sets `form.selectedIndex` and presses Fire. `edit` goes on from there with two Downs, a Fire and up to two more Downs to pick entry 12, 13 or 14. Adding a group is done inline: Left, Fire, then `input(name)`. Showing a group is also inline, as `groupMenu(name)` plus a Fire, and returning to the groups screen is `manager.showMenu(2)`. The new cases need show, return and add several times, so I give each of the three sequences a small private helper next to `groupMenu`. I don't rewrite the existing tests to use them. Those tests already carry their own comments, and rewriting them would only move lines around without checking anything new.

The first gap is in adding. `addGroupChecksTheNameThenStoresTheChosenMembers` checks kim and leo together, and because they are the only unfiled contacts, [257] empties and is pruned. Nothing tests the more common case where only part of the unfiled contacts is filed. I add a test that names a group "Loners" and checks kim alone in the chooser. Confirming should show "[615]", send "groups of kim@gtalk.example: Loners" and not "groups of leo@twitter.example: Loners", set kim's groups to the one-element array, and leave leo in `unfiled()`. Since [257] still has a member, the form should list [900], [257], Family, Friends, icq, Loners, Work. The sort puts "icq" before "Work", so the names are compared without regard to case, and "Loners" falls between those two. In the controller, the existing test shows that a new group goes in just before the unfiled group. So Loners should sit second to last and [257] should stay last. That is the same pair of `assertSame` checks the existing test makes, now for the case where [257] survives.

The second gap is in renaming. The add test feeds " ", "[257]", "[705]" and "Family" and expects "[610]", "[262]", "[262]" and "[261]". The rename path goes through the same text box and the same `input` helper, yet it is only ever given "Singers". A rename to an existing or reserved name would do more harm than an add, because it would send new group lists for every member. So I repeat the same four inputs through `edit("Work", 13)` and expect the same four dialogs, dismissing each with Right. Afterwards the Work object must still be found under "Work", bob's groups must still read Friends, Work, no "groups of bob@yahoo.example: Friends,Family" line may have been sent, and the form's names must be exactly the starting six. The existing rename test gives bob's list after renaming as Friends, Singers, so his list before is Friends, Work. I take that value from there.

I expect the rename path to reuse the add path's checks and dialog texts, but I am inferring that from the shared text box flow. The test states it as the wanted behaviour. If rename used different dialogs, that would itself be worth knowing.

The third gap is renaming the shown group. `showingAGroupPutsItUnderTheRostersHeader` deliberately shows [900] before renaming Work, so the renamed group is never the roster's group at that moment. The opposite case matters more. If the roster kept its group by name instead of by object, renaming the shown group would drop it back to All Contacts or leave a stale label. The new test shows Work, goes back, renames it to Singers, and expects "[613]". It then presses Right twice. The first Right dismisses the dialog, and the second leaves the groups form for the roster, as the first test shows a bare Right does. The roster must be current, and `getBuddiesGroup()` must still be the same `GroupItem` that `findGroup("Singers")` now returns. The painted rows must hold it instead of All Contacts, with its members from two rows past its own to the end, and its label must read "Singers (3/4)".

The fourth gap is removing a group that isn't shown. The removal test shows Work first and then checks that the roster falls back to All Contacts. If removal reset the roster every time, that test would still pass. So I add a test that shows Friends, returns, removes Work and confirms with Right. The dialog must be "[612]", `getBuddiesGroup()` must still be Friends, and the removed object must be gone from `listed()`. The names must be [900], [257], Family, Friends, icq. [257] stays because kim and leo are still unfiled, and carla joins them. bob must still be among Friends' members, and Friends' label must still read "Friends (3/4)", the count the first test paints. Removing Work touches neither Friends' members nor their presence, so that count should not move.

Apart from the new tests, I sharpen three existing ones without loosening any check. In the rename test, after `assertNull(AppController.findGroup("Work"))`, I check that the form's list now reads [900], [257], Family, Friends, icq, Singers. Singers sorts after icq, and the list is rebuilt from the controller the same way the first test shows after `updateGroups`. In the removal test, after "[612]" and the null lookup, I check that the names are [900], [257], Family, Friends, icq. In the member-editing test, leo is never toggled and was unfiled from the start, so he must still be in `unfiled()` once kim has left it. That confirms kim's move into Work does not empty or rebuild [257] wrongly.

Here is what the rename-list check expects. Before the rename, `names()` gives [900], [257], Family, Friends, icq, Work. After `input("Singers")` it should give [900], [257], Family, Friends, icq, Singers. Today no assertion looks at the list after a rename, so a form that kept showing "Work", or kept the old position, would go unnoticed. For the rejected rename to "Family", the same `edit("Work", 13)` followed by `input("Family")` should show "[261]", and bob's groups should stay Friends, Work.

There are a few edge cases in how the helpers behave. `show` presses Fire on the first menu entry, as the existing show steps do. `back` calls `showMenu(2)` and declares `throws Exception` like the other helpers, so it does not depend on which exceptions the manager's method declares. `addGroup` presses Left and Fire and then enters the name. After it, the form is the member chooser, and its title "[534] Loners" is checked just as the add test checks "[534] Book club".

Where the new tests go: each new test method except the last takes its place by rewriting the method line of the test that follows it. The existing `@Test` annotation then attaches to the new method, and the displaced method gets a fresh one. The rename-list check and the new rejection test share one region at the end of the rename test. The test for renaming the shown group goes last in the class.

I use no new imports. `GroupItem`, `RosterItem`, `Vector` and the assert methods are all already in use in the file.

Nothing outside the tests changes. No production code, no server line format and no helper that another test class might share is touched. All the values the new assertions rely on come from the existing tests: dialog codes, label counts, contact addresses and group orderings.

@@ -66,6 +66,32 @@
         // menu.
         form.selectedIndex = listed().indexOf(AppController.findGroup(name));
         Phone.key(0, FIRE);
+    }
+
+    /**
+     * Shows the group on the roster through the show entry of its menu.
+     */
+    private void show(String name) throws Exception {
+        groupMenu(name);
+        // Fire on the first entry, show, switches to the roster form with the group under its
+        // header.
+        Phone.key(0, FIRE);
+    }
+
+    /**
+     * Returns from the roster to the groups screen through menu 2.
+     */
+    private void back() throws Exception {
+        manager.showMenu(2);
+    }
+
+    /**
+     * Starts adding a group: Left opens options, Fire picks add group, and the name is entered.
+     */
+    private void addGroup(String name) throws Exception {
+        Phone.key(LEFT, 0);
+        Phone.key(0, FIRE);
+        input(name);
     }
 
     /**
@@ -213,6 +239,29 @@
     }
 
     @Test
+    public void addGroupWithSomeUnfiledContactsKeepsTheOthersUnfiled() throws Exception {
+        openGroups();
+        addGroup("Loners");
+        assertEquals("[534] Loners", form.title);
+        // Only kim is checked; leo stays without a group.
+        toggle("kim@gtalk.example");
+        Phone.key(LEFT, 0);
+        assertEquals("[615]", manager.getDialogText());
+        Phone.key(RIGHT, 0);
+        assertTrue(Phone.served("groups of kim@gtalk.example: Loners"));
+        assertFalse(Phone.served("groups of leo@twitter.example: Loners"));
+        assertArrayEquals(new String[] { "Loners" }, AppController.findContact("kim@gtalk.example").groups);
+        assertFalse(unfiled().contains(AppController.findContact("kim@gtalk.example")));
+        assertTrue(unfiled().contains(AppController.findContact("leo@twitter.example")));
+        // [257] keeps a member, so it stays second on the form and last in the controller, with
+        // the new group just before it.
+        assertArrayEquals(new String[] { "[900]", "[257]", "Family", "Friends", "icq", "Loners", "Work" }, names());
+        Vector groups = AppController.getGroups();
+        assertSame(AppController.findGroup("Loners"), groups.elementAt(groups.size() - 2));
+        assertSame(AppController.findGroup("[257]"), groups.lastElement());
+    }
+
+    @Test
     public void editingMembersAddsAndRemovesTheGroupOnTheContacts() throws Exception {
         openGroups();
         edit("Work", 12);
@@ -242,6 +291,8 @@
         // carla has no group left: she is unfiled, and kim no longer
         assertTrue(unfiled().contains(carla));
         assertFalse(unfiled().contains(AppController.findContact("kim@gtalk.example")));
+        // leo was not touched and stays unfiled
+        assertTrue(unfiled().contains(AppController.findContact("leo@twitter.example")));
     }
 
     @Test
@@ -258,6 +309,29 @@
         // longer finds a group.
         assertArrayEquals(new String[] { "Friends", "Singers" }, AppController.findContact("bob@yahoo.example").groups);
         assertNull(AppController.findGroup("Work"));
+        // The form lists the group under its new name, in its sorted place.
+        assertArrayEquals(new String[] { "[900]", "[257]", "Family", "Friends", "icq", "Singers" }, names());
+    }
+
+    @Test
+    public void renameChecksTheNewNameAndKeepsTheGroupOnRejection() throws Exception {
+        openGroups();
+        GroupItem work = AppController.findGroup("Work");
+        // The same names are rejected with the same dialogs as when adding a group.
+        String[] rejected = { " ", "[257]", "[705]", "Family" };
+        String[] dialogs = { "[610]", "[262]", "[262]", "[261]" };
+        for (int i = 0; i < rejected.length; i++) {
+            edit("Work", 13);
+            input(rejected[i]);
+            assertEquals(dialogs[i], manager.getDialogText());
+            Phone.key(RIGHT, 0);
+        }
+        // Work keeps its name and its members keep their lists; nothing reaches the server.
+        assertSame(work, AppController.findGroup("Work"));
+        assertArrayEquals(new String[] { "Friends", "Work" }, AppController.findContact("bob@yahoo.example").groups);
+        assertFalse(Phone.served("groups of bob@yahoo.example: Friends,Family"));
+        assertFalse(Phone.served("groups of carla@gtalk.example: Family"));
+        assertArrayEquals(new String[] { "[900]", "[257]", "Family", "Friends", "icq", "Work" }, names());
     }
 
     @Test
@@ -279,6 +353,8 @@
         Phone.key(RIGHT, 0);
         assertEquals("[612]", manager.getDialogText());
         assertNull(AppController.findGroup("Work"));
+        // The form no longer lists it; the unfiled group stays, now with carla too.
+        assertArrayEquals(new String[] { "[900]", "[257]", "Family", "Friends", "icq" }, names());
         assertTrue(Phone.served("groups of bob@yahoo.example: Friends"));
         // carla had no other group
         assertTrue(Phone.served("groups of carla@gtalk.example: "));
@@ -292,6 +368,26 @@
     }
 
     @Test
+    public void removingAGroupThatIsNotShownKeepsTheRostersGroup() throws Exception {
+        openGroups();
+        show("Friends");
+        back();
+        GroupItem work = AppController.findGroup("Work");
+        edit("Work", 14);
+        // Right confirms the removal.
+        Phone.key(RIGHT, 0);
+        assertEquals("[612]", manager.getDialogText());
+        GroupItem friends = AppController.findGroup("Friends");
+        // The roster keeps showing Friends rather than switching back to All Contacts.
+        assertSame(friends, AppController.getBuddiesGroup());
+        assertFalse(listed().contains(work));
+        assertArrayEquals(new String[] { "[900]", "[257]", "Family", "Friends", "icq" }, names());
+        // bob loses Work only; Friends keeps him and its counts.
+        assertTrue(friends.getMembers().contains(AppController.findContact("bob@yahoo.example")));
+        assertEquals("Friends (3/4)", friends.getLabel().text);
+    }
+
+    @Test
     public void showingAGroupPutsItUnderTheRostersHeader() throws Exception {
         openGroups();
         groupMenu("Work");
@@ -323,4 +419,27 @@
         // The same GroupItem object, renamed, carries the new name and counts in its label.
         assertEquals("Singers (3/4)", work.getLabel().text);
     }
+
+    @Test
+    public void renamingTheShownGroupKeepsItOnTheRoster() throws Exception {
+        openGroups();
+        GroupItem work = AppController.findGroup("Work");
+        show("Work");
+        back();
+        edit("Work", 13);
+        input("Singers");
+        assertEquals("[613]", manager.getDialogText());
+        // Right dismisses the dialog, and a second Right leaves the groups form for the roster.
+        Phone.key(RIGHT, 0);
+        Phone.key(RIGHT, 0);
+        assertSame(manager.getRosterForm(), manager.getCurrent());
+        // The roster still shows the same GroupItem object, now found under its new name.
+        assertSame(work, AppController.getBuddiesGroup());
+        assertSame(work, AppController.findGroup("Singers"));
+        Vector items = Phone.items(Phone.paint());
+        assertTrue(items.contains(work));
+        assertFalse(items.contains(AppController.getAllContactsGroup()));
+        assertEquals(work.getMembers(), new Vector(items.subList(items.indexOf(work) + 2, items.size())));
+        assertEquals("Singers (3/4)", work.getLabel().text);
+    }
 }
